A server 401 is supposed to reach whoever implements BadCodeListener, but today it never does. BindRequestAgent offers no way to register a listener, so the notification has nobody to go to. The member lookup and the QR code lookup also ignore the reply's result code altogether. Let the agent's owner register and clear a listener, from any thread, and have it told once for each 401 reply, whichever request received it. Return values must stay as they are. This matters because a rejected sign-in currently passes without anyone being able to react.

The agent already has most of a 401 mechanism: a BadCodeListener interface, a listener field, and checkIfBadCode, which calls onBadCode when the code is 401 and the field is not null. What is missing is the way in. The field is private, it has no initialiser, and the class has no constructor or method that assigns it. It is therefore null for the whole life of every agent, and the condition in checkIfBadCode can never be fully true. A 401 ends as a debug log line.

There is a second gap behind the first. Even with a listener in place, requestMembers and requestStudentUsrId would stay silent. Both take the raw response and hand it straight to GsonUtil.fromJson, and the comments there say plainly that the code is not checked in one and only logged in the other. Fixing only the registration would leave a listener that hears about some requests and not others, which is arguably worse than none, because its owner would trust it.

I know that BindRequestClient creates the agent with the no-argument constructor and calls the six request methods on it. That constructor has to keep working, so I do not want the listener as a constructor argument. A setter fits better: setBadCodeListener takes the listener, and null clears it. An agent that never gets one behaves as it does now. Whoever owns the agent still has to call the setter, and passing that through the client is a separate step outside this class.

I considered holding a list of listeners. The existing design has exactly one field, and the interface passes only a code, so one listener is what the class is shaped for. A list would bring questions about ordering and duplicate registration that nothing here needs answered. Registering a second listener simply replaces the first, and the setter's comment should say so.

Threading does matter, though. onBadCode is documented as running on the thread that made the request, and these are blocking network calls, so that is probably a worker thread, while registration probably happens elsewhere. Without volatile, a request thread might not see a listener that was just set. The present condition also reads the field twice, once for the null check and once for the call. As soon as the field can be cleared, a clear landing between those two reads gives a NullPointerException. So the field becomes volatile and checkIfBadCode copies it into a local before testing it.

For the lookups, the question is where to get the code from. ReposeUserIdInfoPdu has a getResultCode, but the log line only concatenates it, so its type is not evident there, and for the member reply I would have to check that such a getter exists at all. The raw response avoids both questions. parseNormalResp already reads resultCode from exactly such a string and passes it to checkIfBadCode, so calling it from both lookups gives one definition of what counts as a 401 for every request.

The lookups ignore the int that parseNormalResp returns. Their contract is the parsed PDU or null, and callers of requestMembers and requestStudentUsrId receive that object today. Turning a 401 into null would take away the code that callers are currently told to read from the PDU. So the listener is an additional signal, and the value returned is still whatever GsonUtil.fromJson makes of the same string.

I put the check ahead of the Gson step on purpose. A refusal body is likely to be sparse, perhaps nothing but a code and a trace id, and I do not want the notification to depend on how well that maps onto the PDU class. The body is parsed twice this way, which is a small cost next to an HTTPS round trip.

With a real listener possible, the place of the call inside parseNormalResp deserves a look too. Today checkIfBadCode runs inside the try block, before the info line with the trace id and code is written. A listener is foreign code and may well sign in again or send another request on the spot. The log of that follow-up would then appear before the line describing the reply that caused it. I would rather keep only the JSON reading in the try, log the outcome, and notify last.

That move also simplifies the failure path. The present code starts resultCode at 0 and overwrites it with 3 in the catch. If the catch returns 3 directly, the variable needs no starting value, and nothing after the try runs for a body that could not be read. An empty body still returns 3 from the guard at the top. A body without a resultCode still makes getInt throw and still yields 3, with no notification.

Take a member lookup whose reply is {"resultCode":401}. Under the present lines, requestMembers parses it into a ResposeBindStudentInfoPdu, logs a message that carries no values, and returns the object; no listener is involved. Under the new lines, parseNormalResp reads 401, logs it, and calls onBadCode(401) once on the registered listener, and then the same string goes to GsonUtil.fromJson and the result is returned as before. For an int-returning request with the same body, 401 is returned both before and after, and the listener is now actually called.

Take {"resultCode":5} as the counterpart. checkIfBadCode logs the value and returns at the comparison with 401, so nothing is notified. An empty reply to a lookup also notifies nobody, though it does now produce the error log line from parseNormalResp, which the lookups did not write before. That seems right to me, since an empty reply is a failure there as well.

One consequence should be written down for implementers. The callback is synchronous, so a slow onBadCode delays the request, and an exception thrown from it would leave the request method instead of a result. I do not want to swallow such exceptions, because that would hide faults in the listener. A retry from inside the callback is possible, but a second 401 would call the listener again, so it has to limit itself. The interface comment is the place for all of this, and it must also stop speaking of int-returning requests only.

A test should register a recording listener and feed a 401 body through each of the six request methods, expecting exactly one onBadCode(401) per call and an unchanged return value. It should then repeat a lookup with code 0, with an empty body and with a body that is not JSON, expecting no call. Clearing the listener with null and sending another 401 should neither notify nor throw. HttpsUtils.post and the account client are reached through static calls, so such a test probably needs static mocking.

@@ -3,9 +3,9 @@
  * device token registration, bind, unbind, unbind replies, member lookup and QR code lookup. Every
  * public method reads the current account from AccountLoginClient and stores it in the shared
  * account field. It then fills a request PDU from that account and the call's arguments, posts it,
- * and handles the reply. Methods returning int go through parseNormalResp, which also tells the
- * BadCodeListener about a 401. Methods returning a PDU hand back the Gson-parsed reply, or null,
- * and skip that check.
+ * and handles the reply. Every reply goes through parseNormalResp, which tells the registered
+ * BadCodeListener about a 401. Methods returning int hand back the code it gives. Methods
+ * returning a PDU use it for that check only and hand back the Gson-parsed reply, or null.
  */
 package com.hihonor.parentcontrol.parent.agent;
 
@@ -41,9 +41,21 @@
      */
     private AccountInfo account = null;
     /**
-     * When null, checkIfBadCode only logs and no one is notified.
-     */
-    private BadCodeListener listener;
+     * When null, checkIfBadCode only logs and no one is notified. Volatile, because it may be set
+     * or cleared on another thread than the ones that make the requests.
+     */
+    private volatile BadCodeListener listener;
+
+    /**
+     * Registers the listener that is told about a 401 reply to any request of this agent. There is
+     * only one: a later call replaces the earlier listener. A reply that is being handled during
+     * the call may still go to the earlier one.
+     *
+     * @param badCodeListener the listener to notify, or null to notify no one
+     */
+    public void setBadCodeListener(BadCodeListener badCodeListener) {
+        listener = badCodeListener;
+    }
 
     /**
      * Called from parseNormalResp for every parsed resultCode, and only 401 reaches the listener.
@@ -51,43 +63,49 @@
      */
     private void checkIfBadCode(int resultCode) {
         Logger2.debug("BindRequestAgent", "checkIfBadCode code=" + resultCode);
-        if (resultCode == 401
-                && listener != null) {
-            listener.onBadCode(resultCode);
+        if (resultCode != 401) {
+            return;
+        }
+        // Read the field once, so that clearing the listener meanwhile cannot make the call below
+        // fail after the null check has passed.
+        BadCodeListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onBadCode(resultCode);
         }
     }
 
     /**
      * Returns 3 for a null, empty or unparsable body. traceId is optional and only logged.
-     * resultCode is read from the JSON and passed to checkIfBadCode before it is returned.
+     * resultCode is read from the JSON and passed to checkIfBadCode before it is returned. The
+     * lookups that return a PDU call this for the 401 check alone and ignore the returned code.
      */
     private int parseNormalResp(String response) {
         if (TextUtils.isEmpty(response)) {
             Logger2.error("BindRequestAgent", "parseNormalResp response is null");
             return 3;
         }
-        // Starts at 0, but every path below overwrites it: with the parsed code on success, or
-        // with 3 in the catch.
-        int resultCode = 0;
+        int resultCode;
         String traceId = "";
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("traceId")) {
                 traceId = json.getString("traceId");
             }
-            // For a body such as {"resultCode":401}, the listener is told inside checkIfBadCode
-            // before this method returns 401 to the request method.
             resultCode = json.getInt("resultCode");
-            checkIfBadCode(resultCode);
-            Logger2.info("BindRequestAgent", "parseNormalResp -> traceId:" + traceId
-                + "response resultCode:" + resultCode);
         } catch (JSONException e) {
             Logger2.error("BindRequestAgent", "parseNormalResp -> traceId:" + traceId
                 + " get exception");
             // A body that is not JSON or has no resultCode is no answer, like an empty one.
-            resultCode = 3;
-        }
-
+            return 3;
+        }
+
+        // The reply is logged before the listener runs, because the listener may send requests of
+        // its own and their log lines should follow this one.
+        Logger2.info("BindRequestAgent", "parseNormalResp -> traceId:" + traceId
+            + "response resultCode:" + resultCode);
+        // For a body such as {"resultCode":401}, the listener is told inside checkIfBadCode
+        // before this method returns 401 to the request method.
+        checkIfBadCode(resultCode);
         return resultCode;
     }
 
@@ -238,9 +256,10 @@
                 + "getBindStudentInfo.do", jsonString, getBindStudentInfoPdu.getHeader());
         Logger2.info("BindRequestAgent", "response:");
 
-        // The reply's resultCode is not checked here and not passed to checkIfBadCode, so a 401
-        // from this endpoint does not reach the listener. Callers must read the code from the
-        // returned PDU.
+        // Only for the 401 check: the listener is told before the reply is mapped to the PDU, so
+        // it does not depend on how much of the body fits. The code itself is ignored here, and
+        // callers must still read it from the returned PDU.
+        parseNormalResp(response);
         ResposeBindStudentInfoPdu bindStudentInfoPdu =
             GsonUtil.fromJson(response, ResposeBindStudentInfoPdu.class);
 
@@ -279,8 +298,9 @@
 
         String response = HttpsUtils.post(UrlConfig.getLocationShareHost()
                 + "chkQrCode.do", jsonString, getStdudentUsrIdPdu.getHeader());
-        // As in requestMembers, the resultCode is only logged, so a non-null PDU may still carry a
-        // failure code.
+        // As in requestMembers, this tells the listener about a 401 and changes nothing in the
+        // result, so a non-null PDU may still carry a failure code.
+        parseNormalResp(response);
         ReposeUserIdInfoPdu reposeUserIdInfoPdu =
             GsonUtil.fromJson(response, ReposeUserIdInfoPdu.class);
         if (reposeUserIdInfoPdu != null) {
@@ -327,10 +347,19 @@
     }
 
     /**
-     * Implemented by callers that react to a 401 result from any int-returning request. onBadCode
-     * runs synchronously on the thread that made the request, before that request returns.
+     * Implemented by callers that react to a 401 result from any request, the lookups included,
+     * and registered with setBadCodeListener. onBadCode runs synchronously on the thread that made
+     * the request, before that request returns.
      */
     public interface BadCodeListener {
+        /**
+         * Called once for each 401 reply. The request waits for this method, and an exception
+         * thrown here leaves the request method in place of its result. An implementation that
+         * sends a request again from here must limit its attempts, since another 401 calls it
+         * again.
+         *
+         * @param code the resultCode of the reply, always 401
+         */
         void onBadCode(int code);
     }
 }
